The folder filter list only reacts to taps. Someone with ten folders checked who wants the events of just one has to clear everything and then check that folder, and afterwards rebuild the earlier checks by hand. A long press on a row does nothing at all.

Please let a long press on a folder check that folder alone. A second long press on the same folder should bring back what was checked before. Ordinary taps, the "all" row and the way the chosen folders are saved should keep working as they do now.

The list already receives long presses: the touch callback in FolderSelectionHelper overrides onItemLongPress, and its body is empty. Every selection change by hand therefore goes through onItemClick, which treats position 0 as the "all" item and any other position as a folder. That suits building a selection step by step, but it makes narrowing down to one folder and coming back tedious. The gesture is delivered and simply wasted, so it is the natural place for this.

Take folders A, B, C and D with A, B and C checked. Today a long press on B leaves A, B and C checked, because nothing runs. With the new behaviour the same press leaves only B checked and row 0 unchecked. A second long press on B brings A, B and C back, with row 0 still unchecked because D is not among them.

To come back, something has to remember the earlier checks. I keep them in FolderAdapter, next to getSelectedFolders, since the adapter owns the rows and their checked state. FolderSelectionHelper could hold them as well, but then the fragment would need a way to reach the helper whenever new filters arrive. The adapter is already at hand in both places, so the helper only has to ask for the toggle.

What I remember is the list of folders, not row numbers. The fragment already matches stored folders to rows by id when it preselects, and bringing back remembered checks is the same job: given some folders, check the rows whose ids match, then bring row 0 in line. So the loop now sitting in applyFolderFilters moves into the adapter as checkFolders, and both paths use it. Writing a second copy for the long press would invite the two to drift apart.

The move must not alter preselection. The loop still starts at row 1, still compares ids with Objects.equals, still stops at the first match for a row, and still ends by setting row 0 from isAllSelected. It does not clear anything first, because the present code does not either; the long press clears explicitly before it calls the method. With stored folders A, B and C out of exactly those three, rows 1 to 3 and row 0 end up checked, as before.

Checking the pressed row goes by position rather than through checkFolders. The position is already known, and matching by id would check two rows if two folders ever carried the same id. After clearing, I set that one row and then set row 0 from isAllSelected. This matters for a list with a single folder: a long press on it leaves every folder row checked, so row 0 must be checked too rather than forced off.

Moving from one folder straight to another needs a decision. Suppose A, B and C are checked, the user long-presses A, then B, then B again. If each press remembered the state just before it, the last press would return to A alone and the wider selection would be gone. I keep the first remembered checks while the user hops between single folders, so the last press restores A, B and C. Looking at folders one at a time is probably the main use of this gesture.

That rule needs a test for whether a solo is still in force. I treat it as running when there are remembered checks and exactly one folder is checked. The second half protects against something other than a tap changing the selection, for example code elsewhere clearing it. In that case the count is no longer one, and the next long press remembers the current checks instead of holding on to stale ones.

A count alone is not enough for taps. After a solo on A, tapping B and then A leaves only B checked, and that is a selection the user made by hand. If the old checks survived, a long press on B would suddenly revive them. So onItemClick forgets them on every tap, before it looks at the position, which covers the "all" row as well as folder rows. What the tap then does to the checks is untouched.

New filters from the view model must end the solo too. The folders on the list may have changed, and the selection may have been set afresh from stored values. applyFolderFilters therefore forgets the remembered checks right after submitting the folders, even when getSelectedFolders is null and nothing is preselected. The price is that saving, if it triggers another emission, also ends the solo. I accept that, because an applied selection is a sensible new starting point.

The starting states at either end work out without special cases. With nothing checked, the remembered list is empty, and the second long press clears the row and checks nothing, so row 0 becomes unchecked as well. With every folder checked, the second press checks them all again and isAllSelected puts row 0 back. If the pressed folder was already the only one checked, both presses leave the screen as it was, which is right since there is nothing else to return to.

A long press on the "all" row keeps doing nothing. Tapping that row already offers checking everything, and "only all" has no separate meaning. The guard is position > 0, which also drops a negative position should the touch listener ever pass one. I still have to check that the listener does not report a click when the finger lifts after a long press; it probably does not, but if it did, that click would undo the solo at once.

Nothing about storage has to change. The header says applyFilters reads the checked folders through FolderAdapter and saves them when they differ, and a solo only alters which rows are checked, so its result is picked up like any other selection. The remembered checks stay in memory and are never written anywhere. EventFiltersFragment builds this screen through newInstance, which I leave alone. The header and the class comment on FolderSelectionHelper speak only of taps, so both need to mention the long press.

Tests should work on the adapter with a few folders submitted. They should pin that toggling B from A, B and C gives B alone, that toggling it again gives A, B and C, and that going through A to B and back still returns the full set. One case should start from nothing checked and one from everything checked, looking at row 0 each time. Another should call forgetSolo in between and show that the old checks stay gone. Preselection through checkFolders deserves its own case with a full and a partial list.

@@ -3,7 +3,8 @@
  * in the event filters of the activity-scoped DetailFolderViewModel. onCreateView reads the folder
  * color from saved state or arguments, adds the row delegates and observes the view model's event
  * filters. applyFolderFilters turns each emission into the list and its preselection.
- * FolderSelectionHelper keeps the "all" row in step on each tap, and applyFilters reads the
+ * FolderSelectionHelper keeps the "all" row in step on each tap and lets a long press check one
+ * folder alone, or bring the earlier checks back when pressed again. applyFilters reads the
  * checked folders through FolderAdapter and saves them when they differ from the stored selection.
  */
 package app.filters;
@@ -86,24 +87,15 @@
     /**
      * Submits the folders, then checks each row whose folder id matches a selected folder; folders
      * are matched by id, not by equals. When getSelectedFolders is null, nothing is checked here.
+     * Each emission also ends a running solo, so checks made on an older list never come back.
      */
     private void applyFolderFilters(EventFilters filters) {
         if (filters != null) {
-            adapter.submitList(filters.getFolders());
+            FolderAdapter folderAdapter = createAdapter();
+            folderAdapter.submitList(filters.getFolders());
+            folderAdapter.forgetSolo();
             if (filters.getSelectedFolders() != null) {
-                for (int i = 1; i < adapter.getItemCount(); i++) {
-                    for (Folder folder : filters.getSelectedFolders()) {
-                        if (Objects.equals(((Folder) adapter.getItem(i)).getId(),
-                                folder.getId())) {
-                            adapter.setSelected(i, true);
-                            break;
-                        }
-                    }
-                }
-                // Syncs the "all" row. With folders A, B and C and selected [A, B, C], rows 1 to 3
-                // are checked, isAllSelected is true and row 0 is checked. With [A], row 0 stays
-                // unchecked.
-                adapter.setSelected(0, adapter.isAllSelected());
+                folderAdapter.checkFolders(filters.getSelectedFolders());
             }
         }
     }
@@ -208,6 +200,13 @@
     public static class FolderAdapter extends FilterAdapter {
 
         /**
+         * Folders that were checked before a long press left a single one checked; null while no
+         * solo is running.
+         */
+        @Nullable
+        private List<Folder> checksBeforeSolo;
+
+        /**
          * Checks only rows 1 onward and ignores the "all" row; with no folder rows it returns
          * true.
          */
@@ -235,10 +234,61 @@
 
             return result;
         }
-    }
-
-    /**
-     * Turns row taps into selection changes; canTouch excludes rows whose view is a TitleIconView.
+
+        /**
+         * Checks each row whose folder id matches one of the given folders, then syncs the "all"
+         * row. Rows that are already checked stay checked.
+         */
+        public void checkFolders(@NonNull List<Folder> folders) {
+            for (int i = 1; i < getItemCount(); i++) {
+                for (Folder folder : folders) {
+                    if (Objects.equals(((Folder) getItem(i)).getId(), folder.getId())) {
+                        setSelected(i, true);
+                        break;
+                    }
+                }
+            }
+            // With folders A, B and C and given [A, B, C], rows 1 to 3 are checked, isAllSelected
+            // is true and row 0 is checked. With [A], row 0 stays unchecked.
+            setSelected(0, isAllSelected());
+        }
+
+        /**
+         * Checks only the folder at the given position or, when it is already the solo folder,
+         * brings back the checks from before the solo. Going straight from one solo folder to
+         * another keeps those first checks. The position must be a folder row, so 1 or higher.
+         */
+        public void toggleSolo(int position) {
+            List<Folder> checked = getSelectedFolders();
+            boolean solo = checksBeforeSolo != null && checked.size() == 1;
+            if (solo && isSelected(position)) {
+                List<Folder> restored = checksBeforeSolo;
+                forgetSolo();
+                clearSelection(true);
+                checkFolders(restored);
+                return;
+            }
+
+            if (!solo) {
+                checksBeforeSolo = checked;
+            }
+            clearSelection(true);
+            setSelected(position, true);
+            // With a single folder in the list, the solo folder is also all of them.
+            setSelected(0, isAllSelected());
+        }
+
+        /**
+         * Drops the remembered checks; the checked rows stay as they are.
+         */
+        public void forgetSolo() {
+            checksBeforeSolo = null;
+        }
+    }
+
+    /**
+     * Turns row taps and long presses on folders into selection changes; canTouch excludes rows
+     * whose view is a TitleIconView.
      */
     public static class FolderSelectionHelper extends ItemSelectorAdapter {
 
@@ -252,6 +302,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     FolderAdapter fa = (FolderAdapter) recyclerView.getAdapter();
+                    // A tap changes the selection by hand, so there is no solo to return from.
+                    fa.forgetSolo();
                     // position 0 is the "all" item
                     if (position == 0) {
                         // Tapping an unchecked "all" row checks everything; tapping it while it is
@@ -273,6 +325,10 @@
 
                 @Override
                 public void onItemLongPress(View view, int position, MotionEvent event) {
+                    // The "all" row at position 0 has no solo state.
+                    if (position > 0) {
+                        ((FolderAdapter) recyclerView.getAdapter()).toggleSolo(position);
+                    }
                 }
             };
         }
